Animated 3DS models lose the shape of their motion. Keys in the position, rotation and scale tracks may carry tension, continuity, bias, ease-in and ease-out values, but the reader throws them away and keeps only the bare key values, so movement that was authored to curve or to speed up and slow down comes out stiff. Position and scale should follow the curve that all five values describe, and rotation should honour ease-in and ease-out. Key values must still be hit exactly at their times, and tracks that store none of these values must load as they do today.

The three track readers share one layout: a header, a key count, then for each key a time, a flag word, up to five optional floats chosen by bits 0 to 4, and the value itself. The optional floats are tension, continuity, bias, ease-in and ease-out. Each is read with a bare chunks.readFloat(parent) whose result goes nowhere, so the reads only keep the stream aligned. What reaches the KeyFramer is a time and a value, and nothing about how to travel between two keys survives.

The KeyFramer takes plain entries in posMap, rotMap and sclMap, and nothing in these readers hands it a curve. I expect that playback blends evenly between neighbouring entries, though that still has to be checked in the animation code. If so, every authored curve becomes a chain of straight pieces, and every ease becomes constant speed with a sudden start and stop.

There are two ways to carry the information on. One is to teach the KeyFramer about tangents, which would reach into shared code that other formats probably use as well. The other is to evaluate the curve here and store extra entries between the keys. I prefer the second: the parameters belong to this format, the maps already accept any fractional time, and nothing outside the reader has to learn a new idea.

The code is awkward to extend as it stands, because the header and the five conditional reads are repeated in all three methods. A curve also needs the neighbours of a key, while the present loops forget each key as soon as it is stored. So I first read a whole track into a list of TrackKey objects through readTrackKeys, parameterised by the number of floats per value: three for position and scale, four for rotation. The order of reads stays as it is, so the stream position after a track is unchanged.

For position and scale I use the usual tension, continuity and bias tangents with a cubic Hermite blend. Each tangent is a weighted sum of the change before the key and the change after it, with the sign of continuity flipped between the arriving and leaving side. Since keys are rarely evenly spaced, the tangent is also scaled by twice the length of its own segment over the length of both segments. Otherwise the speed would jump at a key between a short and a long segment even with all parameters at zero.

The first and last keys have only one neighbour. There I let the single adjacent segment stand for both sides. With zero parameters the tangent then equals the plain change over that segment, so a two-key track stays a straight line and only its ease values alter it. That seems less surprising than inventing a virtual key beyond the end.

Ease is a separate matter: it changes how fast the segment is travelled, not the path. The ease-out of the key being left is the share of the segment spent speeding up, and the ease-in of the key being reached is the share spent slowing down. If they add up to more than one, both are scaled so that they fill the segment exactly. Negative values count as zero. The eased fraction is what goes into the Hermite blend, so the path itself is untouched.

Rotation needs different treatment. Its keys are an angle and an axis relative to the previous key, and the present loop composes them with the running prevQuat. That makes easing simple: a point inside the segment is the same axis with a fraction of the angle, composed with prevQuat in the same way. A smooth path in tension, continuity and bias for rotations would need quaternion logarithms and a good deal more machinery, so I leave those three out for rotation and say so in the comment on the method.

Take a position track with x = 0 at time 0 and x = 10 at time 160, where the first key has ease-out 0.5 and the second ease-in 0.5. Today posMap receives two entries, at key times 0 and 10, and an even blend gives 2.5 at key time 2.5. With the new code seven samples lie between them. The one at key time 2.5 has a fraction of 0.25, which eases to 0.125, so x is 1.25 there. The middle sample at key time 5 is still 5, and the ends are still 0 and 10.

For a curve, take x = 0, 10, 0 at times 0, 80 and 160 with tension 1 on the middle key. Now there are three entries and an even blend gives 5 at key time 2.5. Under the new code the middle tangent is zero and the first key leaves with a tangent of 10, so the sample at key time 2.5 is 0.5 times 10 plus 0.125 times 10, or 6.25. The descent mirrors it with 6.25 at key time 7.5.

I have to decide which tracks become curves. Strictly, a key with no parameters may still be meant as a smooth one, but many files simply hold dense keys without any, and those must not change. So a position or scale track is sampled only when at least one of its keys has one of the five bits set, and then the track is treated as one curve throughout. Rotation segments are sampled only where an ease value is above zero. Everything else stores the same times and values in the same order as before.

The number of samples has to be bounded, because times come straight from the file and a step fixed in time could produce a vast number of entries for a far-off key. I divide a segment into at most eight steps, and never into more steps than its length in file units. A segment of length 1 gets no samples, and neither does one whose times are equal or run backwards, so the divisions by segment length only happen for a positive length. I also keep the keys in a growing list instead of an array sized by keyCount, so a negative count still means an empty track.

Precision of the times is worth a look. TrackKey keeps the time as a float, because samples fall between whole units. The present code already casts the int to float before dividing by 16, so the key times in the maps come out identical. Ds3Reader sets chunks, calls readModel and clears chunks again; none of that is affected, and the only thing it can notice is a denser set of entries for animated models that store these values.

A test should feed small hand-built tracks. It should pin 1.25 for the eased example and 6.25 for the curved one, each together with the exact key values at the ends. A rotation from time 0 to 160 by an angle of 1 with both eases at 0.5 should be turned by -0.125 at key time 2.5, given the negation already in place. Finally, a track with all five bits clear should yield exactly as many entries as it has keys, and a key with all five set should leave the stream at the right place for the next chunk.

@@ -6,7 +6,8 @@
  * it. Every child read ends with finishChunk, which moves the parent's offset past the child so
  * that each `while (offset < size)` loop stays aligned with the stream. A shared MeshInfo map
  * carries each mesh's local matrix, pivot and parent index from the editor pass into the keyframe
- * pass, where meshes are linked into a hierarchy and, when animated, transformed.
+ * pass, where meshes are linked into a hierarchy and, when animated, transformed. Key tracks that
+ * store spline or ease values are sampled between their keys, so that the motion keeps its shape.
  */
 package collada;
 
@@ -41,6 +42,7 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -142,6 +144,30 @@
 	 */
 	private static final void convertAxes(final Vec3 v) {
 		v.set(v.x, v.z, -v.y);
+	}
+
+	/**
+	 * Maps the linear fraction u of a segment to an eased one. The ease-out of the key being left
+	 * and the ease-in of the key being reached are the shares of the segment spent speeding up and
+	 * slowing down; when they sum to more than 1, both are scaled to fill the segment exactly.
+	 */
+	private static float easeFraction(final float u, final TrackKey from, final TrackKey to) {
+		float out = Math.max(0, from.easeOut);
+		float in = Math.max(0, to.easeIn);
+		final float sum = out + in;
+		if (!(sum > 0))
+			return u;
+		if (sum > 1) {
+			out /= sum;
+			in /= sum;
+		}
+		final float speed = 1 / (2 - out - in);
+		if (u < out)
+			return speed / out * u * u;
+		if (u <= 1 - in)
+			return speed * (2 * u - out);
+		final float rest = 1 - u;
+		return 1 - speed / in * rest * rest;
 	}
 
 	/**
@@ -504,7 +530,8 @@
 	/**
 	 * Reads one keyframe node. The name chunk selects, or creates, the mesh that receives the
 	 * pivot, parent index and tracks, and registers it under the current track index. Position,
-	 * rotation and scale keys are gathered in one KeyFramer and applied only when animated.
+	 * rotation and scale keys, with any samples between them, are gathered in one KeyFramer and
+	 * applied only when animated.
 	 */
 	private void readNodeTrack(final Model model, final Chunk parent, final HashMap<Integer, Mesh> indexToMeshMap,
 		final HashMap<Mesh, MeshInfo> infoMap) throws IOException {
@@ -610,6 +637,41 @@
 	}
 
 	/**
+	 * Reads the track header, which is a flag word and four ushorts, then a key count and the keys.
+	 * Each key is a time, a flag word, optional spline floats selected by bits 0 to 4, and
+	 * valueCount floats.
+	 */
+	private ArrayList<TrackKey> readTrackKeys(final Chunk parent, final int valueCount) throws IOException {
+		chunks.readUShort(parent); // flags
+		// skip AKEYHEAD
+		chunks.readUShort(parent);
+		chunks.readUShort(parent);
+		chunks.readUShort(parent);
+		chunks.readUShort(parent);
+		final int keyCount = chunks.readInt(parent);
+		final ArrayList<TrackKey> keys = new ArrayList<TrackKey>();
+		for (int i = 0; i < keyCount; i++) {
+			final TrackKey key = new TrackKey(chunks.readInt(parent), valueCount);
+			final int flags = chunks.readUShort(parent);
+			key.shaped = (flags & KEY_SHAPE_MASK) != 0;
+			if ((flags & KEY_TENSION) != 0)
+				key.tension = chunks.readFloat(parent);
+			if ((flags & KEY_CONTINUITY) != 0)
+				key.continuity = chunks.readFloat(parent);
+			if ((flags & KEY_BIAS) != 0)
+				key.bias = chunks.readFloat(parent);
+			if ((flags & KEY_EASE_IN) != 0)
+				key.easeIn = chunks.readFloat(parent);
+			if ((flags & KEY_EASE_OUT) != 0)
+				key.easeOut = chunks.readFloat(parent);
+			for (int j = 0; j < valueCount; j++)
+				key.values[j] = chunks.readFloat(parent);
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * Reads a light's sub-chunks. A float RGB color sets the ambient, diffuse and specular colors
 	 * alike.
 	 */
@@ -669,33 +731,13 @@
 	}
 
 	/**
-	 * Reads the track header, which is a flag word and four ushorts, then a key count. Each key is
-	 * a time, a flag word, optional spline floats selected by bits 0 to 4, and a position.
+	 * Reads a track whose keys each store a position, and adds the samples of its curve.
 	 */
 	private void readPositionTrack(final Chunk parent, final KeyFramer framer) throws IOException {
-		chunks.readUShort(parent); // flags
-		// skip AKEYHEAD
-		chunks.readUShort(parent);
-		chunks.readUShort(parent);
-		chunks.readUShort(parent);
-		chunks.readUShort(parent);
-		final int keyCount = chunks.readInt(parent);
-		for (int i = 0; i < keyCount; i++) {
-			final int time = chunks.readInt(parent);
-			final int flags = chunks.readUShort(parent);
-			if ((flags & (1 << 0)) != 0) // tension
-				chunks.readFloat(parent);
-			if ((flags & (1 << 1)) != 0) // continuity
-				chunks.readFloat(parent);
-			if ((flags & (1 << 2)) != 0) // bias
-				chunks.readFloat(parent);
-			if ((flags & (1 << 3)) != 0) // ease-in
-				chunks.readFloat(parent);
-			if ((flags & (1 << 4)) != 0) // ease-out
-				chunks.readFloat(parent);
-			final Vec3 vec = new Vec3(chunks.readFloat(parent), chunks.readFloat(parent), chunks.readFloat(parent));
+		for (final TrackKey key : sampleCurve(readTrackKeys(parent, 3))) {
+			final Vec3 vec = new Vec3(key.values[0], key.values[1], key.values[2]);
 			// Times are divided by 16, so 160 becomes key time 10.
-			framer.posMap.put((float)time / 16, vec);
+			framer.posMap.put(key.time / 16, vec);
 		}
 	}
 
@@ -706,6 +748,67 @@
 	private void finishChunk(final Chunk parent, final Chunk c) throws IOException {
 		skipChunk(c);
 		advancePosition(parent, c);
+	}
+
+	/**
+	 * Returns the keys with samples of their tension/continuity/bias curve placed between them, in
+	 * track order. A track in which no key stores a spline or ease value is returned unchanged.
+	 */
+	private static ArrayList<TrackKey> sampleCurve(final ArrayList<TrackKey> keys) {
+		boolean shaped = false;
+		for (final TrackKey key : keys)
+			shaped |= key.shaped;
+		if (!shaped)
+			return keys;
+		final ArrayList<TrackKey> result = new ArrayList<TrackKey>();
+		for (int i = 0; i < keys.size(); i++) {
+			final TrackKey to = keys.get(i);
+			final int steps = i > 0 ? keys.get(i - 1).stepsTo(to) : 0;
+			if (steps > 1) {
+				final TrackKey from = keys.get(i - 1);
+				final float[] leave = keyTangent(keys, i - 1, false);
+				final float[] arrive = keyTangent(keys, i, true);
+				for (int s = 1; s < steps; s++) {
+					final float u = easeFraction((float)s / steps, from, to);
+					final float u2 = u * u;
+					final float u3 = u2 * u;
+					final TrackKey sample = new TrackKey(from.timeAt(to, s, steps), to.values.length);
+					// Cubic Hermite blend of both key values and their tangents.
+					for (int j = 0; j < sample.values.length; j++)
+						sample.values[j] = (2 * u3 - 3 * u2 + 1) * from.values[j] + (u3 - 2 * u2 + u) * leave[j]
+							+ (3 * u2 - 2 * u3) * to.values[j] + (u3 - u2) * arrive[j];
+					result.add(sample);
+				}
+			}
+			result.add(to);
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the tangent on the arriving or leaving side of a key, in units of the segment on
+	 * that side. The track needs at least two keys; at its ends the only adjacent segment stands
+	 * for both sides.
+	 */
+	private static float[] keyTangent(final ArrayList<TrackKey> keys, final int index, final boolean arriving) {
+		final TrackKey key = keys.get(index);
+		final int before = Math.max(index - 1, 0);
+		final int after = Math.min(index, keys.size() - 2);
+		final TrackKey b0 = keys.get(before);
+		final TrackKey b1 = keys.get(before + 1);
+		final TrackKey a0 = keys.get(after);
+		final TrackKey a1 = keys.get(after + 1);
+		final float spanBefore = Math.max(0, b1.time - b0.time);
+		final float spanAfter = Math.max(0, a1.time - a0.time);
+		// Keeps the speed steady across a key whose two segments differ in length.
+		final float scale = (1 - key.tension) * (arriving ? spanBefore : spanAfter) / (spanBefore + spanAfter);
+		final float continuity = arriving ? -key.continuity : key.continuity;
+		final float weightBefore = scale * (1 + continuity) * (1 + key.bias);
+		final float weightAfter = scale * (1 - continuity) * (1 - key.bias);
+		final float[] tangent = new float[key.values.length];
+		for (int j = 0; j < tangent.length; j++)
+			tangent[j] = weightBefore * (b1.values[j] - b0.values[j]) + weightAfter * (a1.values[j] - a0.values[j]);
+		return tangent;
 	}
 
 	/**
@@ -753,40 +856,34 @@
 	/**
 	 * Same key layout as position tracks, but each value is an angle followed by an axis. The
 	 * angle is negated, and each key is composed with the running product of the earlier ones, so
-	 * the keys stored in rotMap hold accumulated rotations.
+	 * the keys stored in rotMap hold accumulated rotations. Eased segments are sampled by turning
+	 * through a part of the key's angle; tension, continuity and bias are not applied here.
 	 */
 	private void readRotationTrack(final Chunk parent, final KeyFramer framer) throws IOException {
-		chunks.readUShort(parent); // flags
-		// skip AKEYHEAD
-		chunks.readUShort(parent);
-		chunks.readUShort(parent);
-		chunks.readUShort(parent);
-		chunks.readUShort(parent);
-		final int keyCount = chunks.readInt(parent);
+		final ArrayList<TrackKey> keys = readTrackKeys(parent, 4);
 		final Vec3 axis = new Vec3();
 		Quat prevQuat = null;
-		for (int i = 0; i < keyCount; i++) {
-			final int time = chunks.readInt(parent);
-			final int flags = chunks.readUShort(parent);
-			if ((flags & (1 << 0)) != 0) // tension
-				chunks.readFloat(parent);
-			if ((flags & (1 << 1)) != 0) // continuity
-				chunks.readFloat(parent);
-			if ((flags & (1 << 2)) != 0) // bias
-				chunks.readFloat(parent);
-			if ((flags & (1 << 3)) != 0) // ease-in
-				chunks.readFloat(parent);
-			if ((flags & (1 << 4)) != 0) // ease-out
-				chunks.readFloat(parent);
-			float angle = -chunks.readFloat(parent);
-			final float x = chunks.readFloat(parent);
-			final float y = chunks.readFloat(parent);
-			final float z = chunks.readFloat(parent);
+		for (int i = 0; i < keys.size(); i++) {
+			final TrackKey key = keys.get(i);
+			final float angle = -key.values[0];
+			final float x = key.values[1];
+			final float y = key.values[2];
+			final float z = key.values[3];
+			if (prevQuat != null) {
+				final TrackKey from = keys.get(i - 1);
+				final int steps = from.easeOut > 0 || key.easeIn > 0 ? from.stepsTo(key) : 0;
+				for (int s = 1; s < steps; s++) {
+					final float u = easeFraction((float)s / steps, from, key);
+					final Quat part = new Quat().setAxisAngle(axis.set(x, y, z), angle * u);
+					part.multiply(part, prevQuat);
+					framer.rotMap.put(from.timeAt(key, s, steps) / 16, part);
+				}
+			}
 			final Quat r = new Quat().setAxisAngle(axis.set(x, y, z), angle);
 			if (prevQuat != null)
 				r.multiply(r, prevQuat);
 			prevQuat = r;
-			framer.rotMap.put((float)time / 16, r);
+			framer.rotMap.put(key.time / 16, r);
 		}
 	}
 
@@ -798,31 +895,12 @@
 	}
 
 	/**
-	 * Same key layout as position tracks; each key stores a scale vector.
+	 * Same key layout and sampling as position tracks; each key stores a scale vector.
 	 */
 	private void readScaleTrack(final Chunk parent, final KeyFramer framer) throws IOException {
-		chunks.readUShort(parent); // flags
-		// skip AKEYHEAD
-		chunks.readUShort(parent);
-		chunks.readUShort(parent);
-		chunks.readUShort(parent);
-		chunks.readUShort(parent);
-		final int keyCount = chunks.readInt(parent);
-		for (int i = 0; i < keyCount; i++) {
-			final int time = chunks.readInt(parent);
-			final int flags = chunks.readUShort(parent);
-			if ((flags & (1 << 0)) != 0) // tension
-				chunks.readFloat(parent);
-			if ((flags & (1 << 1)) != 0) // continuity
-				chunks.readFloat(parent);
-			if ((flags & (1 << 2)) != 0) // bias
-				chunks.readFloat(parent);
-			if ((flags & (1 << 3)) != 0) // ease-in
-				chunks.readFloat(parent);
-			if ((flags & (1 << 4)) != 0) // ease-out
-				chunks.readFloat(parent);
-			final Vec3 vec = new Vec3(chunks.readFloat(parent), chunks.readFloat(parent), chunks.readFloat(parent));
-			framer.sclMap.put((float)time / 16, vec);
+		for (final TrackKey key : sampleCurve(readTrackKeys(parent, 3))) {
+			final Vec3 vec = new Vec3(key.values[0], key.values[1], key.values[2]);
+			framer.sclMap.put(key.time / 16, vec);
 		}
 	}
 
@@ -931,6 +1009,19 @@
 	private static final int C3DS_KFTRACK_ROT = 0xB021;
 	private static final int C3DS_KFTRACK_SCL = 0xB022;
 	private static final int C3DS_KFTRACK_NAME = 0xb010;
+
+	// key flags, each announcing one optional float
+	private static final int KEY_TENSION = 1 << 0;
+	private static final int KEY_CONTINUITY = 1 << 1;
+	private static final int KEY_BIAS = 1 << 2;
+	private static final int KEY_EASE_IN = 1 << 3;
+	private static final int KEY_EASE_OUT = 1 << 4;
+	private static final int KEY_SHAPE_MASK = 0x1f;
+
+	/**
+	 * Largest number of steps a segment between two keys is divided into when it is sampled.
+	 */
+	private static final int SEGMENT_STEPS = 8;
 
 	/**
 	 * Per-mesh state gathered while reading and used when linking and transforming. Entries are
@@ -974,4 +1065,39 @@
 			}
 		}
 	}
+
+	/**
+	 * One key of a position, rotation or scale track, or a sample between two keys. Spline and
+	 * ease values that the file does not store stay 0.
+	 */
+	private static final class TrackKey {
+		/** Time in file units; samples may fall between whole units. */
+		final float time;
+		final float[] values;
+		/** True when the key stores at least one spline or ease value. */
+		boolean shaped;
+		float tension;
+		float continuity;
+		float bias;
+		float easeIn;
+		float easeOut;
+
+		TrackKey(final float time, final int valueCount) {
+			this.time = time;
+			values = new float[valueCount];
+		}
+
+		/**
+		 * Number of steps for the segment up to the next key, never more than its length in file
+		 * units. Anything below 2 means that no samples are needed.
+		 */
+		int stepsTo(final TrackKey next) {
+			return (int)Math.min(SEGMENT_STEPS, next.time - time);
+		}
+
+		/** Time of the given step in the segment up to the next key. */
+		float timeAt(final TrackKey next, final int step, final int steps) {
+			return time + (next.time - time) * step / steps;
+		}
+	}
 }
